When recording a call-back, the phone field only accepts a bare 11-digit mobile number. A number pasted from a contact or call log, such as "138 1234 5678" or "+86 138-1234-5678", is refused with "请输入正确的手机号", although it is a correct number. The operator then has to delete spaces, dashes and the country code by hand.

Please accept mainland mobile numbers written with the usual grouping characters or with the 86 country code. The server must still receive only the bare 11 digits, and the field should show what is submitted. Numbers that are really wrong must still be refused.

The phone check in saveNewState passes the raw text of info_bar_1 to RegexUtils.isMobileSimple. That pattern wants a 1 followed by exactly ten digits and nothing else, so any space, dash, bracket or plus sign makes it fail. The operator then gets "请输入正确的手机号" and the save stops, even when the digits themselves are right.

This matters because the screen records a call-back, and the number probably often comes from a contact entry or a call log. Those sources commonly group the digits or put +86 in front. The toast says the number is incorrect, which sends the operator looking for a wrong digit when only the formatting is in the way.

Take "138 1234 5678". Today isMobileSimple sees two spaces among the digits and returns false, so nothing reaches salePhoneBack. With the new lines, plainMobile removes the spaces, the check runs on "13812345678" and passes, and that value goes into mHashMap under callback_phone. For "+86 138-1234-5678", the first step gives "+8613812345678" and the second drops "+86", which again leaves "13812345678".

I clean the text before the check rather than loosening the check. A wider pattern would let the formatted text through, but the formatted text would then also land in callback_phone, and the server would start receiving shapes it does not get from this screen today. Reducing the input first keeps isMobileSimple as the single rule for what counts as a mobile number, and the request keeps the same form.

The country code needs more care than the separators. Removing a leading 86 unconditionally could turn a mistyped number into something else, so COUNTRY_CODE has a lookahead that only matches when a 1 and exactly ten more digits follow to the end of the text. It accepts "+86", "0086" and a plain "86". An input that passes today starts with 1 and has no separators, so neither expression can touch it and it is submitted exactly as before.

Wrong numbers still fail. "138 1234 567" becomes "1381234567", which has ten digits and is refused. "+44 7700 900123" keeps its plus sign after the spaces go, because COUNTRY_CODE does not match it, so it is refused too. A foreign number that happens to be eleven digits starting with 1 would pass once its spaces are gone, but the same digits typed without spaces already pass, so the rule itself is no weaker. An empty or null field becomes an empty string and is rejected with the same toast as now.

The field should show what is being submitted, so I write the plain number back into info_bar_1. I do this next to the line that fills callback_phone, which is only reached once the checks have passed. After a refusal the operator therefore still sees the text as typed and can find the mistake in it. The write is skipped when the text already equals the plain number, so a bare number causes no needless setValue on the field. If the request then fails, the field holds the number that was sent.

Reading the field once into phone also helps. At present the value is fetched once for the check and again for the map, and with a cleaning step in between, those two reads could drift apart if someone changed only one of them. With a single local, the value that passed isMobileSimple is the value that goes into the request. The file header and the comment on mHashMap both describe how the phone gets into the map, so they need to mention the reduction as well.

The two expressions go into the companion object as private values, because they are constant and need no instance state. The open function there keeps its signature, which matters because TenPhoneDataHolder calls it from Java as TenantsPhoneCallBackActivity.Companion.open with a context and an entry. The date handling, the toast text and the call to salePhoneBack are not involved.

A test should put each written form into info_bar_1, press the confirm button and look at the callback_phone that is sent. Worth pinning are a bare number, one grouped with spaces, one with dashes and "+86", and one with "0086", all giving "13812345678". On the refusing side, a number one digit short and one with a foreign prefix should send nothing and leave the field as typed. One more case should check that the field shows the bare number after a formatted one is accepted. How the request is best intercepted in the existing test setup still has to be checked.

@@ -2,10 +2,10 @@
  * Records a call-back for one phone entry received as a SalePhoneInfo extra. initParams fills the
  * phone, name and time fields. The time defaults to today in yyyy-MM-dd when the entry has none,
  * and tapping it opens DatePickActivity while this activity observes CustomObservable for the
- * chosen date, delivered to update. saveNewState validates phone and time, adds them to mHashMap
- * next to id and callback_name, and sends everything to salePhoneBack. On success it finishes and
- * posts the response on EventBus, the event TenantsPhoneCallActivity listens for to reload its
- * list.
+ * chosen date, delivered to update. saveNewState reduces the phone to its bare mobile number,
+ * validates phone and time, adds them to mHashMap next to id and callback_name, and sends
+ * everything to salePhoneBack. On success it finishes and posts the response on EventBus, the
+ * event TenantsPhoneCallActivity listens for to reload its list.
  */
 package com.lorvafen.azb.kn.sales
 
@@ -37,6 +37,18 @@
 class TenantsPhoneCallBackActivity : BaseAppActivity(), Observer {
 
     companion object {
+        /**
+         * Characters that only group the digits of a phone number: white space, the no-break
+         * space, brackets and dashes.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0()\\-]")
+
+        /**
+         * The mainland country code written as +86, 0086 or 86. It matches only in front of a
+         * complete 11-digit mobile number, so other input is never shortened by it.
+         */
+        private val COUNTRY_CODE = Regex("^(?:\\+|00)?86(?=1\\d{10}$)")
+
         fun open(context: Context, phone: SalePhoneInfo) {
             with(Intent(context, TenantsPhoneCallBackActivity::class.java)) {
                 putExtra("data", phone)
@@ -52,7 +64,8 @@
 
     /**
      * id and callback_name are set in initParams; callback_phone and callback_time are added in
-     * saveNewState.
+     * saveNewState. callback_phone holds the bare number returned by plainMobile, not the text
+     * as typed.
      */
     private var mHashMap = HashMap<String, String>()
     override fun initParams() {
@@ -86,8 +99,12 @@
     }
 
     private fun saveNewState() {
+        val phoneBar = findViewById<ItemInfoBar>(R.id.info_bar_1)
+        val phone = plainMobile(phoneBar.getValue() ?: "")
+
         // Phone is checked before time; the first failure shows a toast and aborts the save.
-        if (!RegexUtils.isMobileSimple(findViewById<ItemInfoBar>(R.id.info_bar_1).getValue())) {
+        // The field keeps the text as typed when a check fails.
+        if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
@@ -96,7 +113,12 @@
             return
         }
 
-        mHashMap["callback_phone"] = findViewById<ItemInfoBar>(R.id.info_bar_1).getValue() ?: ""
+        // Show the number that is submitted when it differs from what was typed.
+        if (phoneBar.getValue() != phone) {
+            phoneBar.setValue(phone)
+        }
+
+        mHashMap["callback_phone"] = phone
         mHashMap["callback_time"] = findViewById<ItemInfoBar>(R.id.info_bar_3).getValue() ?: ""
 
         HttpImp.salePhoneBack(mHashMap, object : BaseObserver<ResponseNoData>() {
@@ -111,6 +133,16 @@
                 ToastUtils.showLong(t.msg)
             }
         })
+    }
+
+    /**
+     * Returns input without grouping characters and without the mainland country code, so that
+     * "138 1234 5678" and "+86 138-1234-5678" both give "13812345678". The result is not
+     * validated here; input that is no mobile number still fails the check in saveNewState.
+     */
+    private fun plainMobile(input: String): String {
+        val compact = input.replace(PHONE_SEPARATORS, "")
+        return compact.replaceFirst(COUNTRY_CODE, "")
     }
 
     override fun getLayoutId() = R.layout.sale_activity_kn_ten_phone_call_back
